Today the download service only ever reports success. If the HTTP request fails, the progress notification stays on screen forever and the app hears nothing. The same silence happens when the service gets a request it cannot act on: an invalid configuration, a destination directory that cannot be created, or a URL with no usable file name. The app therefore cannot tell a slow download from a dead one, and cannot offer a retry.

The service should send a distinct in-app broadcast whenever a download cannot finish. It should carry the source URL and a short reason. A failed request should also clear its progress notification and should not leave a truncated file behind.

The service works like this. onHandleIntent reads the DownloadConfig and checks it again. It creates the destination directory, resolves a file name, posts a progress notification under id 0, and starts an asynchronous download through HttpUtils. Success is fully handled. onSuccess cancels notification 0, then broadcasts either ACTION_DOWNLOAD_COMPLETE or the custom action, with KEY_FILE_PATH and setPackage limiting delivery to this app. Every other outcome is silent. The comments say so directly. An invalid config "ends the call with no notification or broadcast". A missing directory means "the request is dropped". onFailure is documented as leaving the progress notification in place and sending nothing.

That is the gap. A receiver waiting for completion cannot tell an unfinished download from a failed one. The progress bar freezes at whatever onLoading last set and is never removed, because onFailure only calls stopSelf(). Any code that disables an "update" button until the broadcast arrives waits forever.

I want one failure broadcast that covers every path where the service gives up. That is four places. The first is the outer config check failing. The second is dir.exists() still being false after mkdirs(). The third is UpgUtils.getFileNameFromUrl returning an empty name. The fourth is the HTTP callback's onFailure. All of these funnel into one private helper. It builds an Intent with a new public action, calls setPackage(getPackageName()) as the success path does, adds the source URL and a reason string, and sends it. Receivers register for the action and read two extras. These are public constants next to ACTION_DOWNLOAD_COMPLETE and KEY_FILE_PATH, in the same naming style.

The config object offers an obvious alternative: reuse getCustomBroadCast() for failures too, perhaps with a suffix. I am not doing that. Existing receivers of the custom action assume it means "the file is ready" and read KEY_FILE_PATH from it. Firing the same action on failure would break them. Inventing a derived name from a caller-supplied string is guesswork that nobody asked for. So failures always use the one fixed action. The success path stays exactly as it is, custom action included, and it gets no new extras.

The notification needs care. In onFailure the progress notification for this download is certainly showing, so I cancel id 0 there. That mirrors onSuccess, which also cancels before broadcasting. The early-exit paths are different. They return before this request posts anything. The service instance can also be reused for a second intent while the first download's asynchronous callbacks are still pending, and both use id 0. If the helper cancelled id 0, an invalid second request would wipe out the first download's live progress bar. So the helper only broadcasts, and cancelling stays inside onFailure. This also sidesteps notificationManager being null in the early paths, since the field is only assigned just before the first notify.

The partial file is the second half of onFailure. The call passes isResume false and autoResume false, so any later attempt downloads from byte zero and gains nothing from leftover bytes. A truncated APK at the same absolute path is worse than no file. Something that later looks for the path could try to install it. Deleting the file in onFailure, guarded by file.exists(), keeps the destination clean. If an older complete file sat at that path, the failed attempt had already started overwriting it, so it is not worth keeping either.

For the reason extra I pass arg1, the message xUtils gives to onFailure. If that is empty, I fall back to arg0.getMessage(), guarding against a null arg0. The early paths use fixed English sentences. The directory message includes strDir, because a path that cannot be created is the first thing someone debugging would want to see. The reason is meant for logs, not as a contract, so the task and constant comment only promise "a reason".

The source URL extra matters because several downloads can be queued through the same service. A receiver needs to know which request failed. In the invalid-config branch the config itself may be null, so I pass downloadConfig.getSourceUrl() only when the config exists and null otherwise. The constant's comment says the value may be null. In the other three branches downloadUrl is already a final local. The anonymous callback can capture it just as it captures file and downloadConfig.

Here is a concrete trace. Take a config whose desDir cannot be created, say a path under a read-only mount. Today mkdirs() returns false, dir.exists() is false, and onHandleIntent simply returns. No notification is shown and no broadcast is sent. With the new lines the else branch runs. One broadcast goes out with the failure action, the source URL, and the message "Cannot create the destination directory " followed by that path. There is still no notification, which is correct because none was posted. The second case is a download that fails halfway after onLoading has pushed the bar to 40. Today the bar stays at 40 indefinitely and the partial file stays on disk. Afterwards notification 0 is cancelled, the partial file is deleted, the failure broadcast carries the library's message, and stopSelf() runs as before.

Several comments become false and must be fixed. The class javadoc describes only the completion broadcast and should mention the failure one. The comment on the repeated config check says a failure sends no broadcast. The mkdirs comment says the request is "dropped". The onFailure comment says the notification stays. Each is rewritten to say what now happens. Nothing outside the file needs to change. download() keeps its signature and its silent rejection of an invalid config before the service starts. That rejection happens in the caller's process before any service exists, and changing its behaviour is not part of this request.

A test should check each failure path separately. A null config should give one broadcast with a null source URL. An uncreatable directory should give one broadcast whose message contains the directory. A URL without a file name should give one broadcast and no notification. An HTTP failure should produce one broadcast, a cancel of id 0, and no file at the target path afterwards. It should also check that a successful download still sends only the completion or custom action and never the failure action. A final check should post a valid download, then an invalid request, and confirm the first download's notification is not cancelled by the second.

@@ -22,6 +22,9 @@
  * file,when the file download complete,the service will send a broadcast with
  * filter named "opt.android.sdks.upgapp.FileDownloadService.ACTION_DOWNLOAD_COMPLETE"
  * ,you need to register for this notification to get the downloading file path.
+ * When the download cannot be completed, the service sends a broadcast with
+ * filter named "opt.android.sdks.upgapp.FileDownloadService.ACTION_DOWNLOAD_FAILED"
+ * instead, carrying the source url and a reason.
  * 
  */
 public class FileDownloadService extends IntentService {
@@ -51,6 +54,18 @@
 	// key "FILE_PATH"
 	public static final String ACTION_DOWNLOAD_COMPLETE = "opt.android.sdks.upgapp.FileDownloadService.ACTION_DOWNLOAD_COMPLETE";
 
+	// Fire this event when the download cannot be completed: the configuration
+	// is invalid, the destination directory or file name cannot be resolved,
+	// or the request fails. It is always sent with this action, even when a
+	// custom broadcast is configured. The broadcast intent includes the source
+	// url with key "SOURCE_URL" (may be null) and a reason with key
+	// "ERROR_MESSAGE".
+	public static final String ACTION_DOWNLOAD_FAILED = "opt.android.sdks.upgapp.FileDownloadService.ACTION_DOWNLOAD_FAILED";
+
+	public static final String KEY_SOURCE_URL = "SOURCE_URL";
+
+	public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+
 	public FileDownloadService() {
 		super(SERVICE_NAME);
 	}
@@ -60,8 +75,8 @@
 		Bundle bundle = intent.getExtras();
 		// Read under the same key download() uses when it starts the service.
 		final DownloadConfig downloadConfig = (DownloadConfig) bundle.getSerializable(KEY_CONFIG);
-		// Repeats the checks in download(); any failure ends the call with no notification or
-		// broadcast.
+		// Repeats the checks in download(); any failure ends the call with no notification and
+		// a failure broadcast.
 		if (downloadConfig != null && !TextUtils.isEmpty(downloadConfig.getDesDir()) && !TextUtils.isEmpty(downloadConfig.getSourceUrl())) {
 			final String downloadUrl = downloadConfig.getSourceUrl();
 			final String strDir = downloadConfig.getDesDir();
@@ -70,8 +85,8 @@
 				// to create the non-exist directory
 				dir.mkdirs();
 			}
-			// mkdirs() may fail, so the directory is checked again and the request is dropped if
-			// it is still missing.
+			// mkdirs() may fail, so the directory is checked again and the request is reported as
+			// failed if it is still missing.
 			if (dir.exists()) {
 				// download the file
 				String fileName = UpgUtils.getFileNameFromUrl(downloadUrl);
@@ -142,15 +157,46 @@
 
 								@Override
 								public void onFailure(HttpException arg0, String arg1) {
-									// On failure the progress notification stays and no broadcast
-									// is sent.
+									// Resume is off, so a partial file is of no use to a later
+									// attempt; remove it together with the progress notification.
+									notificationManager.cancel(0);
+									if (file.exists()) {
+										file.delete();
+									}
+									String reason = !TextUtils.isEmpty(arg1) ? arg1 : (arg0 != null ? arg0.getMessage() : null);
+									notifyDownloadFailed(downloadUrl, reason);
 									FileDownloadService.this.stopSelf();
 								}
 							});
+				} else {
+					notifyDownloadFailed(downloadUrl, "Cannot resolve a file name from the source url");
 				}
+			} else {
+				notifyDownloadFailed(downloadUrl, "Cannot create the destination directory " + strDir);
 			}
+		} else {
+			notifyDownloadFailed(downloadConfig != null ? downloadConfig.getSourceUrl() : null, "Invalid download configuration");
 		}
 
+	}
+
+	/**
+	 * Tell the app that a download could not be completed. The progress
+	 * notification is not touched here, since another download may still be
+	 * using it.
+	 * 
+	 * @param sourceUrl
+	 *            the url that was requested, may be null
+	 * @param errorMessage
+	 *            the reason of the failure
+	 */
+	private void notifyDownloadFailed(String sourceUrl, String errorMessage) {
+		final Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+		// Limits delivery to receivers in this app's package.
+		intent.setPackage(getPackageName());
+		intent.putExtra(KEY_SOURCE_URL, sourceUrl);
+		intent.putExtra(KEY_ERROR_MESSAGE, errorMessage);
+		sendBroadcast(intent);
 	}
 
 	/**
